The home error card gives no sign that a click has been accepted. While the work started by a click is still running, the card looks exactly as it did before, and every further click calls the handler again. A screen that knows its work is under way cannot tell the card. Let callers mark the card as busy. A busy card should show a progress indicator where the lower icon sits, dim its footer, keep its size and ignore clicks. Existing calls must keep compiling and must look and behave as they do today.

HomeErrorCard takes a modifier, a title, a subtitle and onClick, and nothing else. The modifier chain applies clickable(onClick = onClick) unconditionally, so every click on the card reaches the handler for as long as the card is on screen. The lower icon is always errorCardIcon, and the footer is always drawn at full strength. None of these parameters lets a caller say that the last click is still being worked on.

That matters because an error card is normally clicked to try something again, and trying again usually takes time. I infer this purpose from the card's name, since the signature only says onClick. During that time the user sees an unchanged card and is likely to click it once more. Each screen could guard its own handler against repeated calls, but the card would still look idle, so the missing feedback has to be solved in the card itself.

I want the busy state to be a plain Boolean that the caller passes in, named inProgress. The header comment says that the card keeps no state, and I want that to remain true. If the card set a flag on click, it would have no way to learn when the work ends, because onClick returns Unit and says nothing about completion. The caller owns the work, so the caller should own the flag, and the card only renders it.

The awkward part is the signature. onClick is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all four arguments by position. A defaulted Boolean placed after onClick would break the trailing lambda form, while one placed before onClick would break a positional fourth argument. I therefore keep the present signature exactly as it is and let it delegate to a second HomeErrorCard with inProgress = false. In the new overload inProgress has no default, so a call that omits it can only resolve to the existing function, and onClick stays last in both.

For clicks I pass enabled = !inProgress to clickable instead of dropping the modifier or wrapping onClick in a condition. A wrapped lambda would swallow the click but still show a press effect and still present the card to accessibility services as something that can be activated. With enabled set to false, clickable itself marks the node as disabled, which is an accurate description of a busy card. The order of the modifiers does not change, so the existing comment about the padding lying inside the click target still holds.

The visible feedback goes where the lower icon is. A CircularProgressIndicator from material3, which the file already uses, replaces the icon while inProgress is true. I give it the same 16 dp size, so the column does not change height when the state flips. The indicator's default color comes from the theme's primary color, whereas Icon takes its tint from LocalContentColor, so I pass LocalContentColor.current to keep the two matched. The stroke is set to 2 dp, because the default width is meant for a much larger circle.

The footer comes from the errorCardFooter resource, and its wording probably invites the click that the busy card refuses. Removing it would make the card shrink and then grow again, so I keep it in the layout and draw it at 0.38 alpha, the usual Material opacity for disabled content. When the card is not busy the alpha is 1, which leaves the footer as it looks now. The subtitle stays at full strength, because the error it describes is still the reason the card is there.

Suppose a user clicks the card twice while one request is running. Under the present lines onClick runs two times, and errorCardIcon stays in place throughout. Under the new lines, a caller that passes inProgress = true once the first click has started the request gets one call, and the 16 dp indicator is shown until it passes false again. A caller that stays with the four existing parameters gets inProgress = false, so both clicks still arrive. One small gap remains: a second click that lands before the caller's flag has reached the card still gets through, so a handler that must never overlap needs its own guard.

A Compose UI test should pin down both states. With inProgress = true, performing a click must leave a counter in onClick at 0, the card must be reported as not enabled, and a node with indeterminate progress must exist. With inProgress = false, one click must raise the counter to 1 and no progress node may exist. A third case should call the card with a trailing lambda and without inProgress, since that form depends on the existing signature surviving. It is also worth checking that the card's height is equal in both states.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable error card with a tinted title row, a second icon, the caller's subtitle and a
- * footer text from a string resource. The caller supplies both texts and the click handler. The
- * card keeps no state and only forwards clicks to onClick.
+ * footer text from a string resource. The caller supplies both texts and the click handler. A
+ * caller that tracks the work started by a click can also pass inProgress, which swaps the second
+ * icon for a progress indicator, dims the footer and disables the click. The card keeps no state:
+ * it renders what it is given and only forwards clicks to onClick.
  */
 package garrinor.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,12 +43,33 @@
   subtitle: String,
   onClick: () -> Unit,
 ) {
+  HomeErrorCard(
+    modifier = modifier,
+    title = title,
+    subtitle = subtitle,
+    inProgress = false,
+    onClick = onClick,
+  )
+}
+
+/**
+ * Variant for callers that track the work started by a click. While [inProgress] is true the card
+ * shows a progress indicator and does not call [onClick].
+ */
+@Composable
+public fun HomeErrorCard(
+  modifier: Modifier = Modifier,
+  title: String,
+  subtitle: String,
+  inProgress: Boolean,
+  onClick: () -> Unit,
+) {
   // Padding comes after clickable and background, so the 24 dp by 32 dp inset lies inside both the
   // filled rounded area and the click target.
   Box(
     modifier
       .cardStyle()
-      .clickable(onClick = onClick)
+      .clickable(enabled = !inProgress, onClick = onClick)
       .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
       .fillMaxWidth()
       .padding(horizontal = 24.dp, vertical = 32.dp),
@@ -70,15 +95,27 @@
         }
       }
 
-      Icon(
-        painter = painterResource(DrawableResourceIds.errorCardIcon),
-        contentDescription = null,
-        Modifier.size(16.dp),
-      )
+      // The indicator takes the icon's place with the same size and color, so the card keeps its
+      // height when inProgress changes.
+      if (inProgress) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(16.dp),
+          color = LocalContentColor.current,
+          strokeWidth = 2.dp,
+        )
+      } else {
+        Icon(
+          painter = painterResource(DrawableResourceIds.errorCardIcon),
+          contentDescription = null,
+          Modifier.size(16.dp),
+        )
+      }
 
       Text(subtitle, style = Typography.h6)
+      // Dimmed rather than removed while the click is disabled, which also keeps the height.
       Text(
         text = stringResource(ResourceIds2.errorCardFooter),
+        modifier = Modifier.alpha(if (inProgress) 0.38f else 1f),
         style = Typography.tiny,
       )
     }
